Triples can be tested for equality but not ranked. Any code that wants them in a stable, predictable sequence, such as for sorting or a sorted collection, has to write its own three-step comparison, and nothing keeps that comparison in line with what equality looks at. Please provide one ready-made ascending order: by first value, then second, then third. It should work on anything equality accepts, not only on this class, and should treat two triples as level only when they are equal. Equality results must stay as they are. Null elements need not be supported.

The class exposes its three ints as public final fields, and the equality case answers one question about them: do all three match another ValueLookup's values? If they do not, the answer is just false, with no hint of which side is smaller. Anyone who wants to sort triples, or key a sorted map by them, has to spell out the tie-breaking by hand.

What makes a hand-written version awkward is where the other side's values come from. Equality does not require another IntTriple3. It takes any ValueLookup and asks it through dispatch with the literal codes 230673, 798482 and 106467, comparing the answers with first, second and third in that order. Someone holding the base type has no fields to read and would need to repeat those three numbers elsewhere. I know that ValueLookup itself creates and returns an IntTriple3 from three values, so callers probably do hold the base type quite often.

That decides the shape. Implementing Comparable on IntTriple3 is the obvious first idea, but typed to this class it would not help a list of ValueLookup. Typed to ValueLookup it would be one-sided: a triple could compare itself with another kind of lookup, while that lookup might have no matching way to compare itself back. A Comparator over ValueLookup treats both arguments alike, so I add a public constant, BY_VALUES, and leave the type's declaration alone.

The order has to read exactly what equality reads, or the two can drift apart. I therefore give the three codes names, FIRST_CODE, SECOND_CODE and THIRD_CODE, and put the dispatch call with its Integer cast into one small helper, readValue. The equality condition goes through the same helper with the same codes. It still checks first, then second, then third, and still stops at the first mismatch, so its results and the number of dispatch calls it makes do not change. A lookup that answers with something other than an Integer still fails at the same cast.

Take the triples (1, 5, 2) and (1, 3, 9). Today the equality condition finds 1 equal to 1, then 5 different from 3, and sets z to false, and that is all a caller learns. With the comparator, the first values tie, Integer.compare(5, 3) is positive, and the first triple sorts after the second; the 2 and the 9 are never read. Swapping the arguments gives a negative result. For (1, 5, 2) against another (1, 5, 2), all three steps give zero, which agrees with equality.

I use Integer.compare rather than subtraction because the fields can hold any int. With first values of Integer.MIN_VALUE and 1, subtracting wraps round to Integer.MAX_VALUE and would put the smallest possible value last. Integer.compare gives a negative number there, as it should. An anonymous class is enough for the comparator: the logic is three steps with two early ties, and a chain of key extractors would not make it clearer.

There are limits I accept. Null arguments are not ranked; the dispatch call on a null fails with a NullPointerException, and the comment on the constant says null is not supported. Anyone with nulls in a list can wrap the comparator with Comparator.nullsFirst. Each comparison makes between two and six dispatch calls, which is more than direct field reads would cost, but reading fields would tie the order to this one class. The order also relies on every lookup answering those three codes with its values, which equality already relies on today.

A test should pin down the precedence with pairs that differ only in the first, only in the second and only in the third value, each checked in both directions. It should include the Integer.MIN_VALUE and 1 pair, confirm that separately built equal triples compare as zero, and sort a small list typed as ValueLookup. A few equality checks, with one mismatch in each position, would guard the rewritten condition.

@@ -3,14 +3,39 @@
  * invokeMember, chosen by the remainder of a code against a seed-derived modulus. equals, hashCode
  * and toString each forward one fixed code. Remainders 1 to 3 return the fields, and any unhandled
  * remainder returns null. Equality accepts any ValueLookup and asks it for its three values
- * through dispatch.
+ * through dispatch. BY_VALUES orders ValueLookups by those same three values, for sorting and for
+ * sorted collections.
  */
 package app.core;
+
+import java.util.Comparator;
 
 public final class IntTriple3 extends ValueLookup {
     public final int first;
     public final int second;
     public final int third;
+
+    // The dispatch codes under which a ValueLookup hands out its three values. Equality and
+    // BY_VALUES both read through them, so the two always look at the same values.
+    private static final int FIRST_CODE = 230673;
+    private static final int SECOND_CODE = 798482;
+    private static final int THIRD_CODE = 106467;
+
+    // Ascending order by first value, then second, then third. Two triples compare as zero only
+    // when they are equal. Null is not supported.
+    public static final Comparator<ValueLookup> BY_VALUES = new Comparator<ValueLookup>() {
+        @Override
+        public int compare(ValueLookup left, ValueLookup right) {
+            int result = Integer.compare(readValue(left, FIRST_CODE), readValue(right, FIRST_CODE));
+            if (result == 0) {
+                result = Integer.compare(readValue(left, SECOND_CODE), readValue(right, SECOND_CODE));
+            }
+            if (result == 0) {
+                result = Integer.compare(readValue(left, THIRD_CODE), readValue(right, THIRD_CODE));
+            }
+            return result;
+        }
+    };
 
     public IntTriple3(int i, int i2, int i3) {
         this.first = i;
@@ -35,7 +60,9 @@
                 if (obj != this) {
                     if (obj instanceof ValueLookup) {
                         ValueLookup valueLookup = (ValueLookup) obj;
-                        if (!(this.first == ((Integer) valueLookup.dispatch(230673)).intValue() && this.second == ((Integer) valueLookup.dispatch(798482)).intValue() && this.third == ((Integer) valueLookup.dispatch(106467)).intValue())) {
+                        if (!(this.first == readValue(valueLookup, FIRST_CODE)
+                                && this.second == readValue(valueLookup, SECOND_CODE)
+                                && this.third == readValue(valueLookup, THIRD_CODE))) {
                             z = false;
                         }
                     } else {
@@ -126,4 +153,9 @@
     public Object dispatch(int i, Object... objArr) {
         return invokeMember(i, objArr);
     }
+
+    // Asks a ValueLookup for one of its three values. The code must be one that yields an Integer.
+    private static int readValue(ValueLookup valueLookup, int code) {
+        return ((Integer) valueLookup.dispatch(code)).intValue();
+    }
 }
